The refresh time stamp in the status field of a tab pane shows only a date and a time. Callers format it in a time zone they choose, but the user cannot see which one, so the value is easy to misread when it is not in local time, and ambiguous in the hour repeated when daylight saving ends.

Hovering over the field should name the zone in effect at that moment, with its UTC offset. The visible text stays as it is. Tool tips set elsewhere must survive. An empty stamp, or one from a TOD counter, names no zone.

The public method that takes a `Calendar` also takes a `TimeZone`. It sets that zone on the shared `DATE_FORMATTER`, formats the time and passes only the resulting string on. The formatter is built with a `SHORT` date and a `MEDIUM` time, and neither style prints a zone. So the one fact that explains the displayed hour is known in this method and dropped there.

This matters because the zone is a real choice of the callers. The data views panel passes its own `tz`, and the perflets pass the display time zone of their snapshot. The zone therefore need not be the one of the user's workstation, and nothing on the field says so.

Take noon UTC on 15 July 2009 with the zone `Europe/Berlin`. Under the present lines the field reads two in the afternoon in the short form of the locale, and that is all the user gets. With the new behaviour the text is the same, and the tool tip reads something like "Central European Summer Time (UTC+02:00)". The exact name depends on the locale and the Java runtime, but the part in parentheses does not.

The end of daylight saving shows the gap more sharply. In the same zone, 00:30 UTC and 01:30 UTC on 25 October 2009 both format as half past two, so two stamps an hour apart look identical. The tool tip separates them, because the first carries `UTC+02:00` and the second `UTC+01:00`. That is why the description has to be computed from the stamp's own time and not from the zone alone or from the current moment.

The most direct alternative is a `LONG` time style for the formatter, which prints the zone in the text. I do not want that: it changes a text that users know, and the status field probably has limited width. A tool tip leaves the visible string untouched and has room for the full zone name. It also lets me add the numeric offset, which is clearer than a short zone abbreviation.

I build the description from the `tz` argument and not from the formatter. The comment on `DATE_FORMATTER` says that the zone of the last call stays set, so reading it back at any other point could name the zone of a different pane. Passing the zone and the time into a small helper avoids that dependency, and the formatter is used exactly as before.

For the name I use `getDisplayName` with the daylight flag from `inDaylightTime`, and for the number I use `getOffset` for the same instant. Both come from the standard library and both follow the date of the stamp. A stamp from January viewed in July therefore gets its winter offset, which matches the hour the formatter prints.

The offset needs a little care with its sign. For `America/St_Johns` in winter the offset is -12600000 milliseconds. The absolute value gives 210 minutes, hence 3 hours and 30 minutes, and the result is `UTC-03:30`. If I split the signed number first, the remainder would carry a second minus sign, and an offset of less than one hour would lose its sign in the hour part. Taking the sign once from the whole value covers both cases. I append the digits by hand, so the number looks the same in every locale and no integers are boxed.

The TOD counter variant is different. It gets its text from `tod.getOutputFormater().formatDate(...)`, and the zone that formatter uses is not handed to this method. The calendar returned by the counter has a zone of its own, but I have no proof that the formatter prints in that zone. A wrong zone in a tool tip is worse than none, so this path passes no zone. The exceptions panel, which uses this variant, keeps its text and simply shows no zone.

Passing no zone must also clean up. A null `timestamp` already empties the field, and a zone hint left over from the previous refresh would then describe nothing. The same goes for a field that is first filled from a calendar and later from a counter. So the absence of a zone removes the hint, and every refresh leaves text and tool tip in agreement.

Removal raises the question of who owns the tool tip. The field comes from `gtp.getStatusPanel(index)`, so other code can reach it and may have put its own tool tip there. Overwriting or clearing that would be a silent loss. I therefore remember the last hint written here as a client property on the field, and I touch the tool tip only when it is absent or equal to that remembered text. Keeping the record on the component also means there is no static map that could hold on to closed panes.

This has one visible consequence: a field with a foreign tool tip never shows the zone. I accept that, since the requirement is that such tool tips survive, and merging two texts would need rules for format and for later removal. If the foreign tool tip is taken away, the next refresh finds none and writes the zone again.

The signatures of the two public methods stay as they are, so the callers compile and get the same visible text. Only the private variant gains a parameter, and both public methods in this class are adjusted to it. Components that are not a `JTextField` are still left alone, because the new work sits inside the existing `instanceof` check. The comments on the public methods should state the tool tip behaviour, since a caller can now notice it.

A test should use a `JTextField` as the status component and check the tool tip after a summer and a winter stamp in one zone, comparing the offset part and not the localised name. It should cover a negative half-hour offset such as `UTC-03:30`, and the two October instants with equal text. It should also check that a null stamp and a counter stamp each remove an earlier hint, and that a tool tip set by the test itself is still there after a refresh.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.TimeZone;
@@ -48,6 +49,18 @@
   private final static DateFormat DATE_FORMATTER = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
 
   /**
+   * Key of the client property under which a status field remembers the time zone tool tip that was
+   * written by this class. It tells this tool tip from one that was set elsewhere.
+   */
+  private final static String ZONE_TOOL_TIP_PROPERTY = "SysOvwUtilities.zoneToolTip";
+
+  /** number of milliseconds in one minute */
+  private final static int MILLIS_PER_MINUTE = 60 * 1000;
+
+  /** number of minutes in one hour */
+  private final static int MINUTES_PER_HOUR = 60;
+
+  /**
    * The constructor (denied)
    */
   @Deprecated
@@ -171,6 +184,10 @@
   /**
    * Sets a string as a timestamp on the status panel of the gtp.
    *
+   * The tool tip of the field names the time zone which is in effect at the time of the timestamp,
+   * together with its offset from UTC. A tool tip which was set elsewhere is kept. If the timestamp
+   * is <code>null</code>, the field is cleared and no time zone is named.
+   *
    * @param gtp          GradientTabPane
    * @param timestamp    Calendar to be displayed on ste gradient pane
    * @param tz           time zone used to format the timestamp
@@ -178,20 +195,26 @@
    */
   public final static void setRefreshTimeStamp(GradientTabPane gtp, Calendar timestamp, TimeZone tz, int index)
   {
-    // A null timestamp writes an empty string, which clears the field.
+    // A null timestamp writes an empty string, which clears the field. The time zone stays null
+    // then, which removes the time zone tool tip of an earlier call.
     String str = "";
+    String zone = null;
     if (timestamp != null)
     {
       DATE_FORMATTER.setTimeZone(tz);
       str = DATE_FORMATTER.format(timestamp.getTime());
-    }
-
-    setRefreshTimeStamp(gtp,str,index);
+      zone = describeTimeZone(tz,timestamp.getTime());
+    }
+
+    setRefreshTimeStamp(gtp,str,zone,index);
   } // method
 
   /**
    * Sets a new time stamp of the given TOD counter object on the status panel
    * of the gtp.
+   *
+   * The text comes from the output formatter of the counter. The time zone used there is not known
+   * here, so no time zone is named in the tool tip, and one named by an earlier call is removed.
    *
    * @param gtp the GradientTabPane displaying the time stamp
    * @param tod the TOD counter
@@ -207,7 +230,7 @@
       str = tod.getOutputFormater().formatDate(tod.getValueAsCalendar());
     }
 
-    setRefreshTimeStamp(gtp,str,index);
+    setRefreshTimeStamp(gtp,str,null,index);
   } // method
 
   /**
@@ -215,17 +238,93 @@
    *
    * @param gtp       the GradientTabPane displaying the time stamp
    * @param timestamp the time stamp which should be displayed
+   * @param zone      the description of the time zone for the tool tip or <code>null</code> if no
+   * time zone should be named
    * @param index the index of the JTextField where the time stamp should be displayed
    */
-  private final static void setRefreshTimeStamp(GradientTabPane gtp, String timestamp, int index)
+  private final static void setRefreshTimeStamp(GradientTabPane gtp, String timestamp, String zone, int index)
   {
     Component c = gtp.getStatusPanel(index);
 
     // If the status panel component at this index is not a JTextField, it is left unchanged.
     if (c instanceof JTextField)
     {
-      ((JTextField) c).setText(timestamp);
-    }
+      JTextField field = (JTextField) c;
+
+      field.setText(timestamp);
+      setZoneToolTip(field,zone);
+    }
+  }// method
+
+  /**
+   * Sets or removes the time zone tool tip of a status field.
+   *
+   * @param field the status field
+   * @param zone the description of the time zone or <code>null</code> to remove the
+   * tool tip which was written by an earlier call
+   */
+  private final static void setZoneToolTip(JTextField field, String zone)
+  {
+    String current = field.getToolTipText();
+    Object written = field.getClientProperty(ZONE_TOOL_TIP_PROPERTY);
+
+    // A tool tip which differs from the one written here last was set elsewhere and is kept.
+    if (current == null || current.equals(written))
+    {
+      field.setToolTipText(zone);
+      field.putClientProperty(ZONE_TOOL_TIP_PROPERTY,zone);
+    }
+  }// method
+
+  /**
+   * Describes the time zone as it is in effect at the given time, e.g.
+   * "Central European Summer Time (UTC+02:00)".
+   *
+   * @param tz the time zone
+   * @param time the time which decides between standard and daylight saving time
+   * @return the name of the time zone in the default locale, followed by its offset from UTC
+   */
+  private final static String describeTimeZone(TimeZone tz, Date time)
+  {
+    String name = tz.getDisplayName(tz.inDaylightTime(time),TimeZone.LONG);
+
+    return name + " (" + formatUtcOffset(tz.getOffset(time.getTime())) + ")";
+  }// method
+
+  /**
+   * Formats an offset from UTC, e.g. "UTC-03:30".
+   *
+   * @param offset the offset in milliseconds, negative to the west of Greenwich
+   * @return the formatted offset with sign, hours and minutes
+   */
+  private final static String formatUtcOffset(int offset)
+  {
+    // The sign is taken from the whole offset. The hours alone would lose it for less than one hour.
+    int minutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+    StringBuilder result = new StringBuilder("UTC");
+
+    result.append(offset < 0 ? '-' : '+');
+    appendTwoDigits(result,minutes / MINUTES_PER_HOUR);
+    result.append(':');
+    appendTwoDigits(result,minutes % MINUTES_PER_HOUR);
+
+    return result.toString();
+  }// method
+
+  /**
+   * Appends a number with a leading zero if it has only one digit.
+   *
+   * @param buffer the buffer to append to
+   * @param value the number, which must not be negative
+   */
+  private final static void appendTwoDigits(StringBuilder buffer, int value)
+  {
+    if (value < 10)
+    {
+      buffer.append('0');
+    }
+
+    buffer.append(value);
   }// method
 
   /**
